The tab strip tests repeat their own scaffolding. Each test starts its own activity the same way. Selection is checked one tab at a time, with a pair of assertTrue/assertFalse lines after every move. Because of that, a stray selection on a tab nobody named (tab 1 while the pager moves to 2, say) slips through. The text-size test also only looks at one select/deselect round.

I'd like shared setup and checks that say what is meant: after each move exactly one tab is selected. The size test should also confirm that a tab reports its base size before selection and that selecting it again does not compound the scale.

Both tests open the same way: Robolectric.buildActivity(Activity.class).setup().get(). The first test then spends seven lines building a vertical LinearLayout with the strip on top and an 800 by 400 pager below, and sets it as the content view. That is fixture work. It hides the test's actual story: bind, move the pager, click a tab, compare the reported selections.

The selection checks are the part that bothers me more. After binding, the test asserts only that tab 0 is selected. After pager.setCurrentItem(2), it asserts tab 2 is selected and tab 0 is not. After the click on tab 1, it asserts tab 1 is selected and tab 2 is not.

Each step names at most two of the three tabs, so one tab always goes unchecked. If the strip left tab 1 selected while moving to 2, nothing here would fail. The same holds if it forgot to clear tab 0 after the click, or if tab 1 or 2 started out selected at binding. The intent in every case is "exactly this tab is selected", and the test should say that once, for all tabs.

So I want a check that walks every child of the strip and asserts that child i's isSelected equals i == index. The message should name the tab, so a failure says which one is wrong. Take the state after setCurrentItem(2). Today's lines look only at children 2 and 0. The new check also requires child 1 to be unselected. If child 1 were wrongly still selected, it would fail with "tab1 selected" expected false but true. Today that state passes.

Every existing assertion is still covered: tab 0 selected at start, tab 2 selected and tab 0 cleared after the pager move, tab 1 selected and tab 2 cleared after the click. Nothing gets looser. The loop uses strip.getChildCount(), and the test already asserts that equals 3 just before the first check, so the loop always covers the three tabs.

I write the comparison as assertEquals with a String message and two booleans. Those autobox into the Object overload, so no new assertion method is needed. Afterwards assertTrue and assertFalse are no longer used anywhere, so their static imports go.

For the activity, a @Before method storing it in a field is the natural home, since both tests need one. The second test carries @Config(qualifiers = "xhdpi"). Under Robolectric's runner the per-method configuration is applied before @Before runs, so the activity built in setUp still sees xhdpi in that test. The 20sp-to-40px arithmetic in that test therefore still holds. The first test never depended on density.

I also considered moving the strip-and-pager layout into @Before. That would build a pager and strip for the text-size test, which never uses them. So I keep the layout in its own method, showStripAbovePager, which only the first test calls. It fills strip and pager fields.

The method deliberately does not set the adapter or the listener. The first test's comments explain that the listener goes on the strip rather than the pager, and that the adapter is attached before setViewPager so all three tabs exist right after binding. That ordering is what the test is about, so it stays visible in the test body.

An alternative would be to split the first test into a pager-driven test and a click-driven test. But the final assertion, that selected equals [2, 1], deliberately checks that both paths report exactly once, in order, and that the initial page 0 is not reported. Splitting would turn that into two weaker lists. So it stays one test with shorter lines.

The second test repeats assertEquals(px, tab.getPaint().getTextSize(), 0.01f) with the same tolerance. A small assertDrawnTextSize(expectedPx, tab) removes that repetition and makes the expected pixel value the first thing on each line.

With the helper, two cases become cheap to add, and both rest on what SelectScaleTextView is for. The first is a check that the paint reports 40px right after setTextSize(20), before any selection. Today the test only sees 40px after a deselect, so a tab that drew wrong until first selected would pass.

The second is a reselection after the deselect, expecting 52px again. If selection multiplied the current paint size instead of the base size, the sequence would drift. A second selection would still give 52 only if deselect restored 40 exactly, and a compounding bug shows up as 67.6 there. The existing comment explaining 40 px × 1.3 = 52 px stays with the first selection, and I add one line saying why the reselection is checked.

What the tests pin down afterwards: binding selects only tab 0. A pager move to 2 selects only tab 2. A click on tab 1 moves the pager to 1 and selects only tab 1. The listener on the strip hears 2 then 1 and nothing for the initial page. A tab draws 40px unselected at xhdpi for 20sp, 52px selected, and returns to exactly those values across repeated toggles. No production code changes and no test names change, so nothing outside this class is affected.

@@ -7,8 +7,6 @@
 package com.draribex.tvfit.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,16 +67,44 @@
         }
     }
 
-    @Test
-    public void stripFollowsThePagerAndATabClickMovesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private PagerTabStrip strip;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Lays the strip out above an 800×400 pager and shows both. The adapter is not set here, so
+     * each test decides when the pager gets its pages.
+     */
+    private void showStripAbovePager() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        PagerTabStrip strip = new PagerTabStrip(activity);
-        ViewPager pager = new ViewPager(activity);
+        strip = new PagerTabStrip(activity);
+        pager = new ViewPager(activity);
         root.addView(strip);
         root.addView(pager, new LinearLayout.LayoutParams(800, 400));
         activity.setContentView(root);
+    }
+
+    /** Checks that the tab at index is selected and that every other tab is not. */
+    private void assertOnlyTabSelected(int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab" + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks the size the tab's paint draws its text at, in pixels. */
+    private static void assertDrawnTextSize(float expectedPx, SelectScaleTextView tab) {
+        assertEquals(expectedPx, tab.getPaint().getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void stripFollowsThePagerAndATabClickMovesIt() {
+        showStripAbovePager();
 
         final List<Integer> selected = new ArrayList<Integer>();
         // The listener is set on the strip rather than the pager, so page selections must pass
@@ -94,17 +121,15 @@
         strip.setViewPager(pager);
         assertEquals(3, strip.getChildCount());
         // Page 0 is current at binding time, so tab 0 starts selected.
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlyTabSelected(0);
 
         // Moving the pager directly also moves the strip's selection.
         pager.setCurrentItem(2);
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertOnlyTabSelected(2);
 
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(2).isSelected());
+        assertOnlyTabSelected(1);
         // Each change is reported once: 2 from setCurrentItem, then 1 from the tab click. The
         // initial page 0 is not reported.
         assertEquals(Arrays.asList(2, 1), selected);
@@ -113,15 +138,18 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void aSelectedTabDrawsItsTextLargerFromItsSizeInPixels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectScaleTextView tab = new SelectScaleTextView(activity);
         // 20sp at twice the base density are 40px.
         tab.setTextSize(20);
+        assertDrawnTextSize(40f, tab);
         tab.setSelected(true);
         // Selected text is drawn at 1.3 times its size: 40 px × 1.3 = 52 px, read from the paint
         // in pixels.
-        assertEquals(52f, tab.getPaint().getTextSize(), 0.01f);
+        assertDrawnTextSize(52f, tab);
         tab.setSelected(false);
-        assertEquals(40f, tab.getPaint().getTextSize(), 0.01f);
+        assertDrawnTextSize(40f, tab);
+        // Selecting again scales from the base size, not from an already scaled one.
+        tab.setSelected(true);
+        assertDrawnTextSize(52f, tab);
     }
 }
